The stock ledger screen lets the user choose which rate of return its header shows. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, and the screen falls back to the first metric. The chosen metric should survive recreation, with matching label and value, and the value must stay masked while amounts are hidden.

The chosen metric lives only in `indicatorType`, a plain property that starts at 1. When the chart sheet reports a selection, `onSelected` stores the position there, derives the label with `getReturnRateLabel()`, fills the rate from `ledgerRateOfReturnMap`, and masks it if `NewAccountFragment.isAmountVisible` is false. Nothing here hands the number to the system, so a recreated activity starts again with `indicatorType` at 1.

The activity's instance state fits this need, because the choice belongs to one open screen. `SharedPrefsManager` would also keep it, but it would probably carry a choice made in one ledger into every ledger opened later, which is more than is wanted. I save the number and not the label text, since the label can be derived from the number, and a stored string would be wrong if the recreation came from a language change. Adding `onSaveInstanceState` and `onRestoreInstanceState` needs only the `Bundle` import.

Restoring has to do the same work as `onSelected`: set the number, the label and the rate, then apply the mask. I therefore move that sequence into one private function, `showIndicator`, and call it from both places. Otherwise there would be two copies, and the mask is the step that would be easiest to forget in one of them. The function goes through `headerBinding?.run`, because the property is nullable outside the click setup. For the chart sheet the steps and their order stay the same.

Take a user who picks position 3 in the chart sheet, after which the activity is recreated. Today the new instance has `indicatorType` 1, so the choice is gone. With the change, the bundle holds 3, which differs from 1, so `showIndicator(3)` sets the number, the label and the rate again. For a user who never switches, the bundle holds 1, the comparison finds no difference, and the header is left as the layout and the normal loading set it up. A bundle without the key behaves the same way, because the current `indicatorType` is the default passed to `getInt`.

The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. After the process is reclaimed, `queryResult` is still null at that moment, so the rate is set from a null map first. The next list response probably refreshes it using the label already in `middleText`, which is why the label has to be restored and not only the number. How `setRateOfReturnText` displays a null map still has to be checked. A test should select metric 3, recreate the activity, and assert the label and the rate once data has loaded. A second run with amounts hidden should assert that the rate is still masked, and a third without any selection should find the first metric unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -181,6 +182,38 @@
     // 切换收益
     private var indicatorType: Int = 1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("indicator_type", indicatorType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a metric other than the current one needs the header to be redrawn.
+        val savedType = savedInstanceState.getInt("indicator_type", indicatorType)
+        if (savedType != indicatorType) {
+            showIndicator(savedType)
+        }
+    }
+
+    /**
+     * Makes the given rate-of-return metric current and shows its label and value in the header.
+     * The value is masked when amounts are hidden.
+     */
+    private fun showIndicator(type: Int) {
+        indicatorType = type
+        headerBinding?.run {
+            middleText.text = type.getReturnRateLabel()
+            tvMiddleValue.setRateOfReturnText(
+                middleText.text.toString(),
+                queryResult?.userLedgerInfo?.ledgerRateOfReturnMap
+            )
+            if (!NewAccountFragment.isAmountVisible) {
+                tvMiddleValue.maskText()
+            }
+        }
+    }
+
     private fun addQuickAccount(data: AssetDataInfoListData) {
         // Sends the edited holdings; the callback only shows the returned message, while the list
         // reload comes from the update LiveData observer.
@@ -432,15 +465,7 @@
                     // value comes from the ledger map, and it is masked again when amounts are
                     // hidden.
                     override fun onSelected(position: Int) {
-                        indicatorType = position
-                        middleText.text = indicatorType.getReturnRateLabel()
-                        tvMiddleValue.setRateOfReturnText(
-                            middleText.text.toString(),
-                            queryResult?.userLedgerInfo?.ledgerRateOfReturnMap
-                        )
-                        if (!NewAccountFragment.isAmountVisible) {
-                            tvMiddleValue.maskText()
-                        }
+                        showIndicator(position)
                     }
                 }).show(supportFragmentManager, "AssetManagerSheet")
             }
